The SMS dialog gives no hint of how long the text in its content field is. A user writing a greeting cannot tell whether it still fits in one message or will be split and billed as several, and Chinese text reaches that point much sooner than plain Latin text. The send-SMS button can also be pressed while the field is empty, which opens the composer with an empty body. While the text is edited, the send-SMS button should show the character count and the number of SMS parts the text needs. It should be unavailable while the field holds only whitespace.

Today the dialog fills its content field once, in showConfirm, and after that it does not react to the field at all. The send-SMS button keeps a fixed label. In the two-argument constructor's mode that label is the string onCreate writes when newSmsMode is true. In the byte constructor's mode it is whatever the layout declares. When the button is pressed, onClick either hands the dialog and field to sendSmsListener or builds an ACTION_SENDTO intent with an "smsto:" URI and the field text as "sms_body". Nothing anywhere looks at the length of that text.

That is a real gap for a dialog whose whole job is composing an SMS. The user edits the body in the field, and the length of that body decides how many messages the carrier sends. A text outside the GSM alphabet, which covers Chinese, fits far fewer characters per part than plain ASCII. So a message that looks short can already be two or three parts. The dialog is the natural place to show this, because the user is typing into contentEdit right there.

The second weakness follows from the same lack of feedback. With an empty field the send button stays live, and pressing it starts the composer with an empty "sms_body". With a sendSmsListener set, it calls the listener with an empty EditText instead. The FavListActivity path opens the dialog with "" as content, so this is the state the dialog starts in there. I want the button disabled until there is something worth sending.

For counting I use the platform's own rule, SmsMessage.calculateLength, instead of hand-writing the 160/70 character split. That method knows which characters belong to the GSM 7-bit alphabet, knows that extension characters take two septets, and follows the split rules for multipart messages. Getting that right by hand is error-prone. The method returns an int array whose first element is the number of parts, and that is all I need. I pass false for use7bitOnly so that Chinese text is counted as the UCS-2 text it really is. The call needs one new import, android.telephony.SmsMessage, from the platform the file already builds on. I wrap it in a small static helper that returns zero for an empty text, so "nothing typed" never shows as "one message".

The display goes on the send-SMS button itself. The layout has no spare view for a counter, and this file is the only thing I am changing, so I cannot add one. The title is a poor host too, because callers pass their own title text and expect it to read as given. The send button already belongs to the dialog and is about exactly this action. The counter is appended in full-width brackets, written as \u escapes like every other Chinese literal here: the base label, then the character count followed by 字, a slash, and the part count followed by 条.

The base label has to be taken at the right moment. In onCreate, newSmsMode may overwrite the layout's text, so I read sendSmsButton.getText() into a new sendSmsLabel field only after that branch. Then both constructors keep the label they have today, and the counter is appended to whichever label is in effect. When the field is empty, the button shows exactly that bare label, as it does now.

To stay in step with typing I register a TextWatcher on contentEdit and refresh from afterTextChanged. I keep it as a private field holding an anonymous class instead of having the dialog implement TextWatcher. The class already exposes onClick publicly because it implements OnClickListener. Adding three more public callbacks to a public final class would only widen its surface, and callers have no use for them. The watcher is registered at the end of onCreate, after every view lookup. It can therefore never run before sendSmsButton and contentEdit are assigned, so the refresh method needs no checks for missing views. onCreate also calls the refresh once, so any text the layout puts in the field is reflected from the start.

showConfirm itself needs no new logic. It calls contentEdit.setText(content), and setText notifies text watchers, so the label and enabled state follow whatever content the caller passes. show() runs before that line and triggers onCreate on first display, so the watcher is already in place when setText happens. Later calls to showConfirm reuse the same views and the same watcher. I add a comment at that line so nobody later moves the refresh there as well or wonders why the counter updates.

The enabled state uses trim() on the field text. A field of spaces still shows its count, because the parts really would be sent, but it cannot be sent. trim() treats only characters up to U+0020 as whitespace, so an ideographic space U+3000 counts as content. That seems acceptable: it is at least a visible character slot in Chinese text, and I do not want to invent my own notion of blank.

There is one subtlety in onClick. A disabled button does not deliver clicks from touch, but View.performClick still calls the listener whatever the enabled state. The cancel case already checks its button's visibility before acting, so I mirror that and return early from the SendSms case when sendSmsButton is not enabled. That keeps the rule "no send without text" true for both the composer path and the sendSmsListener path, and it keeps the existing fall-through after the switch unchanged.

Take an example. With the two-argument constructor and showConfirm called with "你好", the button today reads 新建并发送短信 and is enabled. Afterwards it reads 新建并发送短信（2字/1条）. On a GSM network, 71 Chinese characters cross the single-part limit, and the label then shows 71字/2条. Now take the FavListActivity case, which passes "" as content. Today the send button is live and pressing it calls FavAddCallback with an empty field. Afterwards the label is the bare base text and the button is disabled until the user types something that is not whitespace.

Callers notice two things: the send-SMS label grows a counter while there is text, and the button is disabled while the field is blank. No constructor, setter, or listener signature changes. The confirm and cancel buttons keep their behaviour; in particular confirm still works on an empty field, because a listener may want to act on that. The intent action, URI and "sms_body" extra stay as they are, and so do the default title and button strings in showConfirm. The class comment at the top describes what the buttons do, so I extend it with the counter and the disabled state. The new field gets a comment saying when its label is captured.

A test should pin down several things. A freshly shown dialog with empty content has a bare, disabled send button. Setting "你好" yields the base label plus （2字/1条） and enables the button. A text just over the single-part limit reports two parts. A whitespace-only text shows a count but leaves the button disabled. In byte-constructor mode the counter is appended to the layout's label, not to the new-SMS string. It should also check that performClick on the disabled button neither calls sendSmsListener nor starts an activity.

@@ -4,7 +4,8 @@
  * show() first, which runs onCreate on first display, then fills the texts. Confirm hands the
  * dialog and field to the listener passed to showConfirm, or hides the dialog. Send SMS goes to
  * the listener from setSendSmsListener, or opens the platform SMS composer with the field text as
- * the body.
+ * the body. While the field is edited, the send SMS button shows the length of the text and the
+ * number of SMS parts it takes, and it stays disabled while the field holds only whitespace.
  */
 package com.android.app.chunjie.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,29 @@
      */
     private boolean newSmsMode;
     private int width;
+    /**
+     * The send button's label without the counter, taken in onCreate after newSmsMode has chosen
+     * it; the counter is appended to it whenever the content field changes.
+     */
+    private String sendSmsLabel;
+    /**
+     * Keeps the send button's label and enabled state in step with the content field.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            updateSmsCounter();
+        }
+    };
 
     public SmsSendDialog(Context context, int width)
     {
@@ -90,6 +117,8 @@
             confirmButton.setText(okLabel);
             cancelButton.setText(cancelLabel);
             titleView.setText(title);
+            // Setting the content also refreshes the send button's counter through the watcher
+            // registered in onCreate.
             contentEdit.setText(content);
             sendListener = completeAction;
             // With cancelAction cleared, the cancel button just hides the dialog.
@@ -130,6 +159,9 @@
             return;
 
         case R.id.SendSms:
+            // Send acts only while its button is enabled, that is while the field holds some text.
+            if(!sendSmsButton.isEnabled())
+                return;
             break;
         }
         if(sendSmsListener != null)
@@ -142,6 +174,34 @@
         intent.putExtra("sms_body", contentEdit.getText().toString());
         context.startActivity(intent);
         return;
+    }
+
+    /**
+     * Number of SMS parts the text takes, as SmsMessage.calculateLength counts them; a text
+     * outside the GSM alphabet, such as Chinese, fits far fewer characters per part. An empty
+     * text counts as zero parts.
+     */
+    private static int countSmsParts(CharSequence text)
+    {
+        if(text.length() == 0)
+            return 0;
+        int[] length = SmsMessage.calculateLength(text, false);
+        return length[0];
+    }
+
+    /**
+     * Appends the character and part count to the send button's label, or shows the bare label
+     * for an empty field, and enables the button only when the field holds more than whitespace.
+     */
+    private void updateSmsCounter()
+    {
+        CharSequence text = contentEdit.getText();
+        int parts = countSmsParts(text);
+        if(parts == 0)
+            sendSmsButton.setText(sendSmsLabel);
+        else
+            sendSmsButton.setText(sendSmsLabel + "\uFF08" + text.length() + "\u5B57/" + parts + "\u6761\uFF09");
+        sendSmsButton.setEnabled(text.toString().trim().length() > 0);
     }
 
     protected final void onCreate(Bundle bundle)
@@ -161,8 +221,13 @@
         sendSmsButton = (Button)view.findViewById(R.id.SendSms);
         if(newSmsMode)
             sendSmsButton.setText("\u65B0\u5EFA\u5E76\u53D1\u9001\u77ED\u4FE1");
+        // Taken after the label above, so the counter is appended to whichever label is in use.
+        sendSmsLabel = sendSmsButton.getText().toString();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
+        // Registered only now, after every view lookup, so the watcher always finds its views.
+        contentEdit.addTextChangedListener(contentWatcher);
+        updateSmsCounter();
     }
 }
